Several decisions on the resting heart rate screen are harder to read than what they decide. Saving is guarded by a chain of scope functions in which one implicit name stands for a flag, a list and then the missing value. The Google Fit flag is tested twice in a row, and a two-way menu check is written as a multi-branch expression. I want each condition to read as an ordinary statement, with exits that are easy to spot. What the user sees, what is saved and the order of steps must stay exactly as today.

The worst spot is the opening of `update`. It asks whether every adapter item is a `ProfileMeasurement`, feeds that Boolean into `let`, turns it into either a cast list or null, feeds the list into a second `let` that calls `checkForMissingValues`, and feeds that result into a third `let` that shows the modal and returns from the whole function. Within a handful of lines `it` means an adapter item, then a Boolean, then a list, then whatever value is missing.

The cause is that null is doing the work of control flow. The chain has two unrelated reasons to fall through: the items are not all measurements, or nothing is missing. Both collapse into the same null, so the KDoc has to explain that the chain yields null and saving proceeds. Code that needs a sentence about its own plumbing is worth restating, especially since `NextButtonClickListener` calls `update()` and this guard decides whether anything is saved.

I replace the chain with two nested conditions. The outer one asks whether all items are measurements; the inner one asks whether `checkForMissingValues` returned something. The result gets a name, `missing`, and that name is what the warning text receives as its format argument. The `return` stays where it is, now sitting in a plain `if` rather than leaving the function from inside a lambda. The KDoc loses its mention of the chain, because that would no longer be true.

I considered `filterIsInstance` to get rid of the cast, but it answers a different question. On a mixed list it would validate the matching items, whereas today a mixed list skips validation altogether. It also produces a `List`, and `checkForMissingValues` is handed an `ArrayList` now, so its parameter may well require one. The cast therefore stays, directly under the check that justifies it. I do drop `asSequence()`, since `all` on the collection stops at the first mismatch anyway.

Take an adapter holding one `ProfileMeasurement` for which `checkForMissingValues` returns a non-null value. Under the present lines the Boolean is true, the list passes through, the last `let` runs, the modal appears and `update` returns before the animation starts. Under the new lines the outer condition is true, `missing` is non-null, the same modal gets the same argument and the same `return` runs. If the function returns null instead, both versions go on to `binding.btnNext.startAnimation()`.

An empty item list deserves a thought, because `all` is true for an empty collection. Today that means `checkForMissingValues` is called with an empty list, and the nested form calls it in the same way. If that yields null, both versions then ask for the item at position 0, so whatever happens there is the same as before. I leave that alone, since this is a readability change and not a new guard.

The saving half of `update` has a similar habit. It casts the first item, pipes it through `let` with a bound method reference, and observes the result, so the call that does the saving is the least visible part of the expression. I put the item in a local named `measurement` and call `updateHealthProfileRestingHeartRate` on the view model directly. The animation still starts before the item is fetched, which keeps the order of effects intact.

Inside the observer, an unbraced `if` and `else` hang a multi-line toast off one keyword. I name the parameter `response`, route and leave the lambda when it succeeds, and let the toast follow as the failure path. With `success` equal to true, both versions stop the animation and call `getRoute("RHR")` without a toast; with false, both stop it and show the short toast without routing. The exit has to be `return@observe`, because the lambda runs later and only that one delivery should end.

In `onCreate`, `googleFitEnabled` is read through the same cast in two consecutive conditions, and a comment has to say which step needs which condition. Nesting the permission check inside a single flag check shows the relationship directly. With the flag true and permissions missing, the present code skips `getBodyMeasures` and still attaches the observer; the nested form does the same. With the flag false, neither version asks about permissions. The fetch still comes before the observer. The one internal difference is that the flag is read once, which matters only if the permission check or the fetch changed it, and that seems very unlikely.

`handleHealthProfile` and `onOptionsItemSelected` get the same treatment. The first either routes onward or sets up the watch and camera options, so an early return for the skip case lets the setup sit at the function's own level. The second uses `when` for a single id plus a fallback, and a plain `if` says that with less nesting. The home branch still turns off step-through, finishes and reports true; any other item still goes to the superclass.

No signature changes, which matters because `HealthMetricObserver` calls `handleHealthProfile()` and the next button's listener depends on `update()` taking no arguments. I also leave the resource references as they are written. Their long form is noisy, but it has nothing to do with how the decisions read, and mixing the two would make the behaviour harder to check.

A test should pin down the outcomes rather than the shape. For `update`, that means a missing value showing the modal with no save, a complete value saving once, a non-measurement item in the list bypassing validation, and both values of `success`. For the Google Fit part, the flag on without permissions is the case most easily broken by careless nesting, so it should assert that the observer is attached and no fetch happens. For the menu, the home item and one other id are enough.

@@ -78,13 +78,13 @@
             )
         }
         val googleFitManager = GoogleFitManager()
-        // Fetching measures needs both the app-level Google Fit flag and granted permissions. The
-        // observer below needs only the flag, so it is attached even when no fetch was started
-        // here.
-        if ((applicationContext as EXiApp).googleFitEnabled && googleFitManager.hasGoogleFitPermissions(this)) {
-            googleFitManager.getBodyMeasures(this)
-        }
+        // Everything here needs the app-level Google Fit flag. Fetching measures also needs
+        // granted permissions; the observer does not, so it is attached even when no fetch was
+        // started here.
         if ((applicationContext as EXiApp).googleFitEnabled) {
+            if (googleFitManager.hasGoogleFitPermissions(this)) {
+                googleFitManager.getBodyMeasures(this)
+            }
             googleFitManager.lastKnownRestingHeartRate.observe(
                 this,
                 RestingHeartRateObserver(this)
@@ -102,14 +102,14 @@
         // step-through, still shows this screen.
         if (viewModel.getSessionHealthProfile().restingHeartRateRaw != null && viewModel.stepThrough()) {
             getRoute("RHR")
-        } else {
-            // The listener only updates the watch button's enabled state from the reported watch
-            // availability.
-            sensorsManager.checkSources(this, CheckSensorsAvailabilityListener(this))
-            // The camera option follows the device's camera feature flag, independent of the
-            // sensor check.
-            binding.camera.isEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            return
         }
+        // The listener only updates the watch button's enabled state from the reported watch
+        // availability.
+        sensorsManager.checkSources(this, CheckSensorsAvailabilityListener(this))
+        // The camera option follows the device's camera feature flag, independent of the
+        // sensor check.
+        binding.camera.isEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     }
 
     fun updateView(metric: HealthMetric) {
@@ -125,15 +125,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Step-through is turned off before leaving via the toolbar home button.
-                viewModel.disableStepThrough()
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // Step-through is turned off before leaving via the toolbar home button.
+            viewModel.disableStepThrough()
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun startLoadingAnimation() {
@@ -145,16 +143,14 @@
     }
 
     /**
-     * Validation runs only if every adapter item is a `ProfileMeasurement`. Otherwise the chain
-     * yields null, no modal is shown, and saving proceeds.
+     * Validation runs only if every adapter item is a `ProfileMeasurement`. Otherwise no modal is
+     * shown and saving proceeds.
      */
     fun update() {
-        (viewModel.adapter.items.asSequence().all { it is ProfileMeasurement }
-            .let {
-                if (it) viewModel.adapter.items as ArrayList<ProfileMeasurement> else null
-            })
-            ?.let { checkForMissingValues(it) }
-            ?.let {
+        val items = viewModel.adapter.items
+        if (items.all { it is ProfileMeasurement }) {
+            val missing = checkForMissingValues(items as ArrayList<ProfileMeasurement>)
+            if (missing != null) {
                 // Shown only when `checkForMissingValues` returns non-null; its result is passed
                 // as the format argument of the warning text.
                 showModal(
@@ -162,23 +158,26 @@
                     title = getString(com.weldenex.app.android.iPrescribe.R.string.warning_modal_title),
                     description = getString(
                         com.weldenex.app.android.iPrescribe.R.string.warning_modal_missing_field_personal_details,
-                        it
+                        missing
                     ),
                     customButtonText = getString(com.weldenex.app.android.iPrescribe.R.string.button_ok)
                 )
                 // Leaves `update` entirely, so nothing is saved while a value is missing.
                 return
             }
+        }
         binding.btnNext.startAnimation()
-        (viewModel.adapter.getItemByPosition(0) as ProfileMeasurement).let(
-            viewModel::updateHealthProfileRestingHeartRate
-        ).observe(this) {
+        val measurement = viewModel.adapter.getItemByPosition(0) as ProfileMeasurement
+        viewModel.updateHealthProfileRestingHeartRate(measurement).observe(this) { response ->
             // The animation is stopped on both outcomes. Routing with "RHR" happens only when the
             // update reports success; a failure shows a short toast and keeps the user on this
             // screen.
             binding.btnNext.stopAnimation()
-            if (it.success) getRoute("RHR")
-            else Toast.makeText(
+            if (response.success) {
+                getRoute("RHR")
+                return@observe
+            }
+            Toast.makeText(
                 this,
                 getString(com.weldenex.app.android.iPrescribe.R.string.failed_to_update_resting_heart_rate),
                 Toast.LENGTH_SHORT
